The family-head screen lists the candidates and marks whoever is head today, but the list has no notion of which candidate the user has picked. A row can be tapped, yet nothing on screen shows the pick, and the screen has to keep its own position bookkeeping to know who was chosen. The list should be able to hold one chosen candidate, show it clearly on the row (even as rows scroll and are reused), tell the screen which member is chosen, and forget the pick when a new list is supplied, because old positions no longer mean the same members.

Right now the adapter is a plain holder-in-tag list: getView inflates family_head_item once per recycled row, stores the photo, name and marker views in a ViewHolder, and on every call sets the name, shows txtHead only when getFamily_head() is 1, and loads the photo or the default picture. That covers "who is head now". Nothing covers "who is the user choosing". getItemId returns the position and the adapter keeps no state besides the context, the inflater and headList, so the screen would have to track the tapped position itself and find some way to paint it, and any painting done from outside would fight the recycling.

The choice belongs in the adapter, because only getView knows which view currently stands for which position. I will keep a selectedPosition field that starts at a public NO_SELECTION value of -1, and expose setSelectedPosition, getSelectedPosition and getSelectedHead. Tracking by position fits this adapter, since the ids are already positions and the only HeadFamily getters used here are the name, the head flag and the image; there is no member id I can rely on in these lines, so tracking by member would mean guessing at the model.

setSelectedPosition checks the range against headList.size(): anything below 0 or at or past the size becomes NO_SELECTION, so passing -1 is also the way to clear the choice. It then calls notifyDataSetChanged, unlike updateValues, because a selection change should show at once without the screen having to remember to refresh. For example with three candidates, setSelectedPosition(1) leaves selectedPosition at 1 and the middle row is redrawn as chosen; setSelectedPosition(5) or setSelectedPosition(-3) leaves it at -1 and every row is drawn plain. Today neither call exists and all three rows look the same apart from the head marker.

getSelectedHead returns headList.get(selectedPosition) only when the position is set and still below headList.size(), and null otherwise. The extra size check matters because headList may be the very list the screen owns and mutates in place; the screen passes familyHeads to both the constructor and updateValues, so it probably refills that same list. If the chosen row was 2 and the list shrinks to two entries without a new call, get(2) would throw, so the getter answers null instead.

updateValues must drop the choice. After a swap, position 1 can be a different member, and keeping a stale highlight would silently point at the wrong person. I reset selectedPosition there but deliberately keep its existing contract of not notifying: the screen already drives refreshes itself, and changing that would alter what the current caller gets. The comment on updateValues needs a sentence about the dropped choice so it stays true, and the class comment should say the chosen row is shown as well as the current head.

For the visual, I considered only calling setActivated on the row. That is cheap and lets a layout state drawable style the row, and I do call it, but I cannot count on the row layout having an activated background, so on its own it might show nothing. The photo is a CircleImageView, which already supports a border, so the chosen row gets a border on the photo in the name's current text colour, at a width of at least three density-independent pixels, computed once in the constructor from the display density and rounded. Reusing the name colour keeps it in step with whatever the theme gives the text, and avoids inventing colour resources that may not exist.

Recycling is the main edge case. A view that was the chosen row can come back for an unchosen one, so the else branch must restore the border exactly as the layout defined it. I record the photo's original border width and colour in the ViewHolder right after inflating, before anything touches them, and put them back for every unchosen row. Taking Math.max with the default width means a layout that already draws a thick border still shows the chosen row no thinner than usual. The head marker logic is independent: a row can be both the current head and the chosen one, and both marks then show together, which is what a user re-picking the same head should see.

The placement inside getView is after the marker and before the photo load. Picasso only replaces the drawable, not the border, so the load does not undo the highlight, and the default-picture branch does not either. setActivated goes on convertView after it is known to be non-null in both branches of the holder check.

Nothing else changes for existing callers: the constructor still takes the context and the list, updateValues keeps its signature and its no-refresh behaviour, getCount, getItem and getItemId are untouched, and with no selection ever set every row is drawn with the layout's own border, exactly as now. The screen can later wire its item click to setSelectedPosition and read getSelectedHead when confirming.

A test should pin down that a fresh adapter reports NO_SELECTION and a null head, that setSelectedPosition(1) on three items gives position 1 and the second HeadFamily, that out-of-range values give -1, that updateValues clears the choice, that getSelectedHead returns null when the list shrinks under a chosen position, and that a view recycled from the chosen row to an unchosen one gets back its original border width and colour and is no longer activated.

@@ -22,25 +22,57 @@
 
 /**
  * List adapter for the family-head choices, using the usual holder-in-tag pattern. The current
- * family head is marked.
+ * family head is marked, and the candidate the user has chosen, if any, is shown as well.
  */
 public class FamilyHeadAdapter extends BaseAdapter {
+    /** Value of the selected position while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<HeadFamily> headList;
+    private int selectedPosition = NO_SELECTION;
+    private final int selectionBorderWidth;
 
     public FamilyHeadAdapter(Context context, List<HeadFamily> headList) {
         this.context = context;
         this.headList = headList;
         inflater = LayoutInflater.from(context);
+        selectionBorderWidth = (int) (3 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
      * Only swaps the list the getters read, so rows already shown keep their content until getView
-     * runs for them again.
+     * runs for them again. Any chosen row is dropped, since its position may belong to another
+     * member in the new list.
      */
     public void updateValues(List<HeadFamily> headList) {
         this.headList = headList;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at position as the chosen candidate and redraws the list. A position outside
+     * the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < headList.size() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen candidate, or null while no row is chosen or the chosen position is no
+     * longer inside the list.
+     */
+    public HeadFamily getSelectedHead() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= headList.size()) {
+            return null;
+        }
+        return headList.get(selectedPosition);
     }
 
     @Override
@@ -69,6 +101,8 @@
             holder.imgUser = (CircleImageView) convertView.findViewById(R.id.imgUser);
             holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
             holder.txtHead = (TextView) convertView.findViewById(R.id.txtHead);
+            holder.defaultBorderWidth = holder.imgUser.getBorderWidth();
+            holder.defaultBorderColor = holder.imgUser.getBorderColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,6 +112,17 @@
         // Only family_head equal to 1 shows the marker; any other value removes it and its space
         // with GONE.
         holder.txtHead.setVisibility(headFamily.getFamily_head() == 1 ? View.VISIBLE : View.GONE);
+        // The chosen row is activated and its photo gets a border in the name colour; other rows
+        // get back the border the layout gave them, since rows are recycled.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        if (selected) {
+            holder.imgUser.setBorderColor(holder.txtName.getCurrentTextColor());
+            holder.imgUser.setBorderWidth(Math.max(holder.defaultBorderWidth, selectionBorderWidth));
+        } else {
+            holder.imgUser.setBorderColor(holder.defaultBorderColor);
+            holder.imgUser.setBorderWidth(holder.defaultBorderWidth);
+        }
         // A null or empty image shows the default picture; otherwise Picasso shows it while
         // loading and on error, which also replaces a recycled row's old photo.
         if (headFamily.getMember_image() == null || headFamily.getMember_image().isEmpty()) {
@@ -92,5 +137,7 @@
         CircleImageView imgUser;
         TextView txtName;
         TextView txtHead;
+        int defaultBorderWidth;
+        int defaultBorderColor;
     }
 }
